Every fetch method in the timeline DAO carries its own copy of the rules that turn a caught exception into a TracedServiceException. Five copies of the same decisions about which message, stack trace, error data and response code survive have to be kept identical by hand, and a correction made in one can easily miss the others. Those rules should be stated once and apply to all five calls. Callers must notice nothing: the same failures still give the same messages, error data and response codes, and the methods keep their signatures and results.

The part of this class that bothers me is the tail of each fetch method. After the request has been sent and the reply handled, each one ends in three catch blocks: one for StackServiceException, one for StackOnlyServiceException and one for Exception, with an instanceof test for IxraNixException nested in the last. The comment at the top of the file even says that these blocks are the same in every method. That is an accurate description of a weakness, because nothing except care keeps them the same.

What the blocks hold is a policy, not plumbing. They decide what a caller learns about a failure. A StackServiceException or StackOnlyServiceException passes on its errorMessage, stack trace and errorData, without a response code. An IxraNixException passes on all of those and its responseCode too. Anything else becomes "Data Access Error" with the stack trace and null error data. Someone who wants to adjust one of these rules has to find five places, and the compiler says nothing if only four are changed.

The explanatory comments show the same drift starting. The first method explains why the response code is missing in one case and kept in another, while the other four have the bare statements. A reader who lands in the punch audit method sees five-argument and four-argument constructor calls side by side with no hint that the difference is deliberate. With one place for the rules, the explanation sits where the rules are.

So I want a private method that takes the caught exception and hands back the TracedServiceException to throw, and one catch of Exception in each fetch method that throws what it returns. I call it toTracedServiceException. It uses none of the three collaborators, so it can be static, which also tells the reader that the conversion depends only on the exception.

Returning the exception is better than throwing it inside the helper. The result variables start out as null, so a void helper that always throws would still compile, but a reader would see a catch block that seems to fall through to a return of null. With throw at the call site it is plain that the method never returns normally after a failure, and the compiler knows it as well.

The order of the tests matters. Catch clauses are tried from top to bottom and the first match wins, so today StackServiceException is considered first, then StackOnlyServiceException, then IxraNixException, then the rest. I keep exactly that order in a chain of instanceof tests. It would only make a difference if one of these types extended another, and I do not want to rest on that. Had I put the IxraNixException test first, a type that fits two of the categories could suddenly start to carry a code that it does not carry today.

A multi-catch of the two service exceptions would be shorter, but it is a worse fit. It does not compile if one is a subclass of the other, and reading errorMessage and errorData through the combined type needs a common parent that declares both. Separate casts read the fields through the same static types as the present catch parameters do, so the same constructor is chosen with the same arguments. The two branches look alike, and I accept that small repetition inside the one method.

There is one subtle path. When the reply is not a 200, the method throws a TracedServiceException with the parsed ErrorResponse and the numeric code, and it does so inside the try block. That exception therefore goes through the catch clauses of the same method. What comes out depends on which of the tested types TracedServiceException descends from, if any, and that still has to be checked in its own class. I leave the outcome alone: the same exception meets the same tests in the same order, so it ends up where it ends up now. If someone later decides that it should pass through untouched, that becomes a decision made once.

Two examples make the equivalence concrete. Suppose the connection throws an IxraNixException with errorMessage "Backend unavailable", some errorData and a responseCode of 503. Today it misses the first two catch clauses, enters the generic one, passes the instanceof test and leaves as a TracedServiceException with that message, its stack trace, null, that errorData and 503. With the helper it fails the first two tests, matches the third, and the same five arguments go to the constructor.

Now suppose a cast fails with a ClassCastException. Today the generic clause skips the IxraNixException branch and builds a TracedServiceException from "Data Access Error", the stack trace of the ClassCastException, null and null. The helper falls past all three tests to its last statement and does precisely that. A StackServiceException with errorMessage "Session expired" keeps that message and its errorData and has no code, both before and after.

The one thing that can differ is internal. The new TracedServiceException is now constructed one frame deeper, inside the helper. The stack trace given as an argument is still that of the caught exception, so whatever the constructor does with it is unaffected. If the class also keeps the trace recorded at its own creation, that trace has the helper as its top frame, which I consider harmless. Throwables that are not an Exception, such as an OutOfMemoryError, are caught neither now nor afterwards.

I thought about going further and moving the whole call into a shared template: building the ServiceRequest, running it, checking the code and parsing, with the differing parts passed in. That would remove more repetition, but the calls differ in request type, path, serializer, parser and return type, and the template would need several parameters or callbacks to express it. It would also blend the error policy with the sending of requests. The conversion is the part that is truly identical and carries rules, so it is the part worth stating once.

For the rest of the program nothing has to move. The generated factory and the dependency injection module construct the DAO with its three collaborators, another module provides it as ITimelineDAO, and the constructor and the public methods keep their form. The helper is private, so it adds nothing to the interface. All four imported exception types are still used. The comment at the top has to change, though, since it describes three identical catch blocks per method and that stops being true.

A test should pin the policy down through the public methods, not through the helper. A fake connection that throws each kind in turn is enough: StackServiceException, StackOnlyServiceException, IxraNixException with a code, and a plain runtime exception. For each, the test checks the message, the error data and, where there is one, the response code of the TracedServiceException that arrives. Running the same four cases against all five methods shows that each really goes through the shared rules. A further case with a non-200 reply should record what callers receive today, so that the path through the method's own catch stays as it is.

@@ -3,9 +3,9 @@
  * map, serializes it with TimelineJsonHandler, sends it through the injected web service
  * connection and parses the reply text into its return type. A response code of 200 leads to
  * parsing. Any other code has its body parsed by UtilJsonErrorHandler into an ErrorResponse for a
- * TracedServiceException. Any exception raised inside a call is converted to a
- * TracedServiceException by three catch blocks that are the same in every method, and the three
- * injected collaborators are the only state.
+ * TracedServiceException. Any exception raised inside a call, that one included, goes through the
+ * single catch block of its method to toTracedServiceException, which holds the conversion rules
+ * for all of them. The three injected collaborators are the only state.
  */
 package com.ixnerex.ngmobileservicelib.timeline.data.daos;
 
@@ -71,6 +71,40 @@
         this.jsonErrorHandler = jsonErrorHandler;
     }
 
+    /**
+     * Converts an exception raised inside a call into the TracedServiceException that the caller
+     * receives. The first matching type decides what is carried over, so the order of the checks
+     * is part of the rules.
+     *
+     * The result is returned rather than thrown, so that each method ends its catch block with a
+     * visible throw.
+     */
+    private static TracedServiceException toTracedServiceException(Exception e)
+    {
+        if (e instanceof StackServiceException)
+        {
+            // Keeps the message, stack trace and error data of the caught exception, but passes no
+            // response code.
+            StackServiceException exception = (StackServiceException) e;
+            return new TracedServiceException(exception.errorMessage, exception.getStackTrace(), null, exception.errorData);
+        }
+        if (e instanceof StackOnlyServiceException)
+        {
+            // Carries over the same values as above, again without a response code.
+            StackOnlyServiceException exception = (StackOnlyServiceException) e;
+            return new TracedServiceException(exception.errorMessage, exception.getStackTrace(), null, exception.errorData);
+        }
+        if (e instanceof IxraNixException)
+        {
+            // The only case that keeps its response code.
+            IxraNixException exception = (IxraNixException) e;
+            return new TracedServiceException(exception.errorMessage, exception.getStackTrace(), null, exception.errorData, exception.responseCode);
+        }
+        // Any other exception, such as a ClassCastException from a cast in one of the calls, loses
+        // its own message and keeps only its stack trace.
+        return new TracedServiceException("Data Access Error", e.getStackTrace(), null, null);
+    }
+
     @Override
     public final List getLastTwoPunches(HashMap inputs) throws TracedServiceException
     {
@@ -112,27 +146,9 @@
                 throw new TracedServiceException("Data Access Error", null, null, errorResponse, (int) getResponseData.get("responseCode"));
             }
         }
-        catch (StackServiceException e)
-        {
-            // Keeps the message, stack trace and error data of the caught exception, but passes no
-            // response code.
-            throw new TracedServiceException(e.errorMessage, e.getStackTrace(), null, e.errorData);
-        }
-        catch (StackOnlyServiceException e)
-        {
-            throw new TracedServiceException(e.errorMessage, e.getStackTrace(), null, e.errorData);
-        }
-        catch (Exception e)
-        {
-            // IxraNixException is the only case in this catch that keeps its error code.
-            if (e instanceof IxraNixException)
-            {
-                IxraNixException exception = (IxraNixException) e;
-                throw new TracedServiceException(exception.errorMessage, exception.getStackTrace(), null, exception.errorData, exception.responseCode);
-            }
-            // Any other exception, such as a ClassCastException from a cast above, loses its own
-            // message and keeps only its stack trace.
-            throw new TracedServiceException("Data Access Error", e.getStackTrace(), null, null);
+        catch (Exception e)
+        {
+            throw toTracedServiceException(e);
         }
         // Reached only after a 200 reply.
         return result;
@@ -166,22 +182,9 @@
                 throw new TracedServiceException("Data Access Error", null, null, errorResponse, (int) getResponseData.get("responseCode"));
             }
         }
-        catch (StackServiceException e)
-        {
-            throw new TracedServiceException(e.errorMessage, e.getStackTrace(), null, e.errorData);
-        }
-        catch (StackOnlyServiceException e)
-        {
-            throw new TracedServiceException(e.errorMessage, e.getStackTrace(), null, e.errorData);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof IxraNixException)
-            {
-                IxraNixException exception = (IxraNixException) e;
-                throw new TracedServiceException(exception.errorMessage, exception.getStackTrace(), null, exception.errorData, exception.responseCode);
-            }
-            throw new TracedServiceException("Data Access Error", e.getStackTrace(), null, null);
+        catch (Exception e)
+        {
+            throw toTracedServiceException(e);
         }
         return result;
     }
@@ -214,22 +217,9 @@
                 throw new TracedServiceException("Data Access Error", null, null, errorResponse, (int) getResponseData.get("responseCode"));
             }
         }
-        catch (StackServiceException e)
-        {
-            throw new TracedServiceException(e.errorMessage, e.getStackTrace(), null, e.errorData);
-        }
-        catch (StackOnlyServiceException e)
-        {
-            throw new TracedServiceException(e.errorMessage, e.getStackTrace(), null, e.errorData);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof IxraNixException)
-            {
-                IxraNixException exception = (IxraNixException) e;
-                throw new TracedServiceException(exception.errorMessage, exception.getStackTrace(), null, exception.errorData, exception.responseCode);
-            }
-            throw new TracedServiceException("Data Access Error", e.getStackTrace(), null, null);
+        catch (Exception e)
+        {
+            throw toTracedServiceException(e);
         }
         return result;
     }
@@ -266,22 +256,9 @@
 
 
         }
-        catch (StackServiceException e)
-        {
-            throw new TracedServiceException(e.errorMessage, e.getStackTrace(), null, e.errorData);
-        }
-        catch (StackOnlyServiceException e)
-        {
-            throw new TracedServiceException(e.errorMessage, e.getStackTrace(), null, e.errorData);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof IxraNixException)
-            {
-                IxraNixException exception = (IxraNixException) e;
-                throw new TracedServiceException(exception.errorMessage, exception.getStackTrace(), null, exception.errorData, exception.responseCode);
-            }
-            throw new TracedServiceException("Data Access Error", e.getStackTrace(), null, null);
+        catch (Exception e)
+        {
+            throw toTracedServiceException(e);
         }
         return timesheetSummaryWithTimeline;
     }
@@ -313,22 +290,9 @@
 
 
         }
-        catch (StackServiceException e)
-        {
-            throw new TracedServiceException(e.errorMessage, e.getStackTrace(), null, e.errorData);
-        }
-        catch (StackOnlyServiceException e)
-        {
-            throw new TracedServiceException(e.errorMessage, e.getStackTrace(), null, e.errorData);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof IxraNixException)
-            {
-                IxraNixException exception = (IxraNixException) e;
-                throw new TracedServiceException(exception.errorMessage, exception.getStackTrace(), null, exception.errorData, exception.responseCode);
-            }
-            throw new TracedServiceException("Data Access Error", e.getStackTrace(), null, null);
+        catch (Exception e)
+        {
+            throw toTracedServiceException(e);
         }
         // As in the other methods, returned only after a 200 reply.
         return timelineExtras;
